When a room row has no recent-image bitmap, the list decides between marking the row for another attempt and showing the empty-room picture. That decision and the placeholder drawing are written out twice, once for the recent-image-only mode and once for the count-plus-image mode. The copies differ only in which count they check. They should share one implementation, so a later change to the empty-room display cannot reach one mode and miss the other.

When `RecentImageUISet` gets a null image, it switches on `CurrentMode`. The `RECENT_IMAGE` and `PICOUNT_AND_RECENTIMAGE` cases then run the same steps. If the count is nonzero, they set `RequestData.IsUpdateRecentImage = true`. Otherwise, if the view's tag still equals `RequestData.Position`, they pick `R.drawable.couponroom` for `AttrType == 6` or `R.drawable.room_nonpicture` otherwise, hide `VideoCover` and play `IMAGE_CACHING_ANI`. The only real difference is the count. The first case reads `PictureCountForRecentImageReupdateCheck`. The second reads `RequestData.PhotoCount`, which was filled in the same background run. The copies also differ in small ways that hide this: where the `break` sits, a stray blank line, and a comment present in only one of them. The first case also needs a `break` inside both branches of its if/else so it does not fall through into the second case. That is correct today but easy to break later.

I will move the shared behaviour into one private method that takes the media count as a parameter. Each case then becomes a single call with its own count, followed by a plain `break`. The fall-through risk goes away, and the existing comments explaining which count each mode uses can stay at the call sites, where they still hold. I considered merging the two cases into one label and choosing the count with a ternary on `CurrentMode`. That only moves the mode check inside the shared code. A parameter keeps each mode's choice of count visible where the mode is handled. Making the helper private keeps the public surface unchanged. The adapter and view-group callers only construct tasks and read the static key helper, so nothing they use is affected.

Behaviour has to stay exactly the same. The retry branch still sets the flag and draws nothing. The placeholder branch keeps the tag check, which guards against recycled rows. It keeps the unboxing comparison, the `AttrType == 6` test, the `VideoCover` hide and the animation, all in the same order. `PICOUNT_AND_RECENTIMAGE_ONLY_DATA_UPLOAD` and `default` stay as empty cases. The non-null image path above the switch is not touched.

Two examples. In `RECENT_IMAGE` mode, a null image with `PictureCountForRecentImageReupdateCheck` of 3 sets `IsUpdateRecentImage` to true and leaves the view alone. That happens both now and after the change, because the helper returns right after setting the flag. In `PICOUNT_AND_RECENTIMAGE` mode with `PhotoCount` 0, `AttrType` 6 and a tag equal to `Position`, the row shows `couponroom`, hides the video cover and animates, before and after. With `AttrType` 2 it shows `room_nonpicture` instead.

A test should cover both modes with a zero and a nonzero count. It should also cover a tag that no longer matches the position, where nothing may be drawn, and both `AttrType` branches. It should assert that the retry case never touches `RecentPrintView`.

@@ -685,48 +685,36 @@
 			case RECENT_IMAGE:
 				// A nonzero background count means media exist but no bitmap was made, so the row
 				// is marked for another attempt instead of showing the empty picture.
-				if(PictureCountForRecentImageReupdateCheck != 0){
-					//사진이 남아있으므로 최근사진 재업데이트 플래그를 설정한다.
-					RequestData.IsUpdateRecentImage = true;
-					break;
-				}else{
-					if((Integer)RequestData.RecentPrintView.getTag() == RequestData.Position ){
-						if(RequestData.AttrType == 6)
-							ResourcesManager.SetImage(RequestData.RecentPrintView, R.drawable.couponroom, 0, null, 1);
-						else
-							ResourcesManager.SetImage(RequestData.RecentPrintView, R.drawable.room_nonpicture, 0, null, 1);
-						RequestData.VideoCover.setVisibility(View.INVISIBLE);
-						new KangarooCamAnimation(mContext).PlayAni(KangarooCamAnimation.IMAGE_CACHING_ANI, RequestData.RecentPrintView);
-					}
-					break;
-				}
-				
+				RecentImageEmptyUISet(PictureCountForRecentImageReupdateCheck);
+				break;
 			case PICOUNT_AND_RECENTIMAGE:
-				
 				// This mode checks the PhotoCount written in the same background run rather than
 				// the private count.
-				if(RequestData.PhotoCount != 0){
-					//사진이 남아있으므로 최근사진 재업데이트 플래그를 설정한다.
-					RequestData.IsUpdateRecentImage = true;
-					break;
-				}else{
-					if((Integer) RequestData.RecentPrintView.getTag() == RequestData.Position){
-						if(RequestData.AttrType == 6)
-							ResourcesManager.SetImage(RequestData.RecentPrintView, R.drawable.couponroom, 0, null, 1);
-						else
-							ResourcesManager.SetImage(RequestData.RecentPrintView, R.drawable.room_nonpicture, 0, null, 1);
-						//비디오 커버 Invisible.
-						RequestData.VideoCover.setVisibility(View.INVISIBLE);
-						new KangarooCamAnimation(mContext).PlayAni(KangarooCamAnimation.IMAGE_CACHING_ANI, RequestData.RecentPrintView);
-						
-					}
-				}
+				RecentImageEmptyUISet(RequestData.PhotoCount);
 				break;
 			case PICOUNT_AND_RECENTIMAGE_ONLY_DATA_UPLOAD:
 				break;
 			default:
 				break;
 			}
+		}
+	}
+	
+	//최근사진이 없을 때: 사진이 남아 있으면 재업데이트 플래그를 세우고, 없으면 빈 방 이미지를 표시한다.
+	private void RecentImageEmptyUISet(int mediaCount){
+		if(mediaCount != 0){
+			//사진이 남아있으므로 최근사진 재업데이트 플래그를 설정한다.
+			RequestData.IsUpdateRecentImage = true;
+			return;
+		}
+		if((Integer)RequestData.RecentPrintView.getTag() == RequestData.Position){
+			if(RequestData.AttrType == 6)
+				ResourcesManager.SetImage(RequestData.RecentPrintView, R.drawable.couponroom, 0, null, 1);
+			else
+				ResourcesManager.SetImage(RequestData.RecentPrintView, R.drawable.room_nonpicture, 0, null, 1);
+			//비디오 커버 Invisible.
+			RequestData.VideoCover.setVisibility(View.INVISIBLE);
+			new KangarooCamAnimation(mContext).PlayAni(KangarooCamAnimation.IMAGE_CACHING_ANI, RequestData.RecentPrintView);
 		}
 	}
 
